After great people are sent, the follow-up reload of the family tree always claims to come from the palace. A screen that is not the palace cannot reuse this callback without misreporting where the player came from. Let the code that creates the callback decide whether the reload counts as coming from the palace. Existing callers must keep today's palace behaviour without being touched.

When a MessageEntity arrives that does not block, onServiceResult builds a Bundle holding fromPalace with the literal true. Nothing the creator passes in can alter that. The constructor takes the loader, the controller callbacks and the screen arguments, and none of them feeds the value. The header comment describes the same fixed outcome: the family tree is reloaded flagged as coming from the palace. So the class is tied to one origin, although its inputs otherwise leave the calling screen open.

I want the origin to be a choice made at construction. A four-argument constructor takes a boolean and stores it in a final field, and the Bundle is built from that field. The three-argument constructor stays and delegates with true. GreatPeopleProfileTab creates this callback with a controller, its listener and its params, so that call keeps compiling and still ends up with the palace flag. It makes no sense to force it to spell out a value it already gets.

The other obvious route is to read the flag out of arguments, the way isFromSendMeldeNorToMissionScreen is read a couple of lines further down. I decide against it because that Bundle belongs to the calling screen and may already carry a fromPalace entry that is ignored today. Honouring it suddenly could change the reload for a caller that asked for nothing. A constructor parameter cannot be set by accident, and the compiler checks it, whereas a mistyped key would silently fall back to its default.

Take two inputs, both with a non-blocking message and arguments in which isFromSendMeldeNorToMissionScreen is absent. With the three-argument constructor the Bundle holds fromPalace = true both now and afterwards. A screen that wants false has no way to say so at present and gets true; with the fourth argument set to false, the Bundle holds fromPalace = false. I keep the key present in that case instead of leaving it out, so the shape of the Bundle stays the same. The loader probably reads it as a plain boolean; it still has to be checked that it does not merely test whether the key exists.

The option matters only for the reload. A blocking message still goes to updateListener before any Bundle is built, and the request to the eternal castle works from the stored TARGET_TYPE, so the field's comment says it has no influence there. The header comment also has to change, since the palace flag becomes a default and no longer a certainty. A test should pin down three things: the short constructor yields true, the long one passes both true and false through to the reload, and a mission-screen result triggers no reload whichever value is given.

@@ -2,8 +2,9 @@
  * Handles a MessageEntity result the same way SendGreatPeopleMessageCallback does. A blocking
  * message goes to the family tree loader's update listener. Otherwise the code either asks
  * WorldBossAsyncService to send great people to the eternal castle for the stored TARGET_TYPE, or
- * reloads the family tree flagged as coming from the palace. Nothing happens for results of
- * another type or when no callback is attached.
+ * reloads the family tree. That reload is flagged as coming from the palace unless the creator of
+ * the callback chooses otherwise. Nothing happens for results of another type or when no callback
+ * is attached.
  */
 package app.greatpeoplecallbacks;
 
@@ -25,11 +26,28 @@
      */
     public final Bundle arguments;
     public final FamilyTreeLoader familyTreeLoader;
+    /**
+     * Value passed under the "fromPalace" key when the family tree is reloaded. It has no
+     * influence on the request that sends great people to the eternal castle.
+     */
+    public final boolean fromPalace;
 
+    /**
+     * Creates a callback whose family tree reload is flagged as coming from the palace.
+     */
     public SendGreatPeopleRetryCallback(FamilyTreeLoader familyTreeLoader, Controller.ControllerCallbacks callbacks, Bundle arguments) {
+        this(familyTreeLoader, callbacks, arguments, true);
+    }
+
+    /**
+     * Creates a callback for a screen that states itself whether the family tree reload counts as
+     * coming from the palace.
+     */
+    public SendGreatPeopleRetryCallback(FamilyTreeLoader familyTreeLoader, Controller.ControllerCallbacks callbacks, Bundle arguments, boolean fromPalace) {
         super(callbacks);
         this.familyTreeLoader = familyTreeLoader;
         this.arguments = arguments;
+        this.fromPalace = fromPalace;
     }
 
     @Override
@@ -39,7 +57,7 @@
             if (AbstractView.hasBlockingMessage(messageEntity)) {
                 this.familyTreeLoader.updateListener.handleResult(null, messageEntity);
             } else {
-                Bundle bundle = android.support.v4.media.SharedHelpers.booleanBundle("fromPalace", true);
+                Bundle bundle = android.support.v4.media.SharedHelpers.booleanBundle("fromPalace", this.fromPalace);
                 Bundle arguments = this.arguments;
                 // Coming from the mission screen goes back to sending great people to the castle
                 if (arguments.getBoolean("isFromSendMeldeNorToMissionScreen", false)) {
